When an impression group is bound again with fresh data, the tag the user picked comes back unchecked, although nobody cleared it and the select listener was never told otherwise. A second tap then reports another selection instead of a clear. The group also keeps hold of every box from earlier binds.

A user's choice should survive a rebind while the same tag is in the same category, even if its count changed, without a new callback. It should end only by a tap or by unchecking the group. Listeners should hear of a tap once the group is already up to date.

The trouble starts in bind. It sets the category name, empties the wrap layout and fills it with newly created item views. Nothing there asks whether a tag was checked a moment earlier. The choice lives only in the checked state of a CheckBox, and that box is thrown away by removeAllViews. The replacement most likely starts unchecked, as an inflated box normally does.

The select listener knows nothing of this. It heard onImpressSelected when the user tapped, and bind does not call it. The comment in uncheckAll states the rule plainly: the filter is only cleared through a click. So after a rebind the listener probably still filters by the tag while the group shows no choice at all, and the two sides disagree.

There is a second fault in the same lines. The field comment says checkBoxes holds every box created by createItemView, and bind empties the layout but not the list. Each rebind therefore leaves the previous boxes in it. They are off screen, yet they stay referenced, and both onItemChecked and uncheckAll still walk over them. Any search for the box to restore would also meet those dead boxes first, so the list has to be emptied along with the layout.

Take a group called Screen with two items, "Sharp" of type 1 with count 12 and "Dim" of type 2 with count 3. The user ticks "Sharp", and then bind runs with the same tags and "Sharp" now at 13. Under the present lines checkBoxes grows from two entries to four and the new "Sharp" box is unchecked. Tapping it makes isChecked true, so the listener gets onImpressSelected a second time, although the user may well have wanted to remove the filter.

With the choice remembered, the same sequence leaves two entries in checkBoxes, and the new "Sharp" box is checked by the time bind returns. No callback is sent, because setChecked does not call click listeners. The next tap makes isChecked false and the listener gets onImpressCleared, which is what a checked box promises.

What I remember should be the item, not the box or its index. A box does not outlive the bind, and an index goes wrong as soon as the data arrives in another order. The item is already at hand, since onItemChecked reads it from the tag. ImpressItem may not define equality in a useful way, and the objects in a refreshed list are probably new ones, so I compare the parts that make a tag recognisable: its text and whether it is good or bad. The count stays out of it, because it is the part most likely to move between two binds.

For good or bad I want the same question that picks the layout, namely whether type is 1. If the comparison looked at raw type values, 2 and 3 would count as different tags while both use the bad layout. One small shared check keeps createItemView and the match in agreement. The inflated layouts do not change.

The category has to match as well. CommentHeaderHolder keeps three of these group views in a list, and it probably hands them data by position. If a refresh drops a category, a view could receive another one that happens to contain the same words. "Good" under one heading is not the choice made under another, so I keep the category in which the choice was made and restore only when it equals the one now shown. TextUtils.equals suits both text comparisons because it accepts null on either side.

Then there is the chosen tag that is missing from the new list. I could report a clear from bind, but the listener probably reloads on that, and a reload started from within a bind is a surprise nobody asked for. I could also forget the choice silently, but then a tag absent from one response and back in the next would return unchecked while the filter still stands. Keeping the remembered choice fits the existing rule best, since only a tap or uncheckAll ends it. Should two items in a group share text and kind, the first one is checked, so at most one box is ever on.

uncheckAll must drop the remembered choice too. Otherwise a group that was unchecked because the user chose in another one would bring its old tag back at the next bind, and two groups would show a choice together. CommentHeaderHolder loops over its groups in onGroupSelected, and I expect that is where the others are unchecked. The method still notifies nobody.

The order inside onItemChecked matters once bind restores things. Today the listener is called first and the other boxes are unchecked afterwards. If a listener binds new data straight from its callback, the loop would then run over the fresh boxes, none of which is the tapped one, and would uncheck the box just restored. So I record the choice and settle the boxes first, and only then call the listener. The listener still gets the same callback with the same item. What differs is that the group is already consistent when the call arrives.

Recording the item, recording its category and leaving a single box checked always belong together, so they go in one private helper. A tap passes the tapped box or null, uncheckAll passes null, and the restore step passes the box it found. When a restore succeeds, the remembered item becomes the fresh one from the new data, so the old list is not kept alive. I considered reusing the old boxes across binds instead, but that means matching views to items and relying on how the wrap layout treats children that return, which is more risk than this problem deserves.

The early return for a null bean or a null list stays ahead of all this, so such a call still leaves the shown tags alone and the remembered choice with them. An empty list is different: it empties the group and keeps the choice in mind. One thing still has to be checked, which is whether the page ever resets its filter without going through uncheckAll or a tap. If it does, a rebind would now show a tag the page no longer uses, and that path would need to call uncheckAll.

A test should bind, tap, and bind again with a changed count, then assert that the tag is checked, that no second callback came, and that a further tap reports a clear. It should cover the same text with the other kind, the same text under another category, a tag that vanishes for one bind and returns, and uncheckAll followed by a bind. The last case worth pinning is a listener that calls bind from onImpressSelected, which must end with the new choice checked and nothing else.

@@ -3,11 +3,14 @@
  * item, using the good or bad layout by item type, and records each box. A click reports a choice
  * or a clear to the ImpressSelectListener and unchecks this group's other boxes, so at most one
  * stays checked. It then tells the ImpressGroupListener, which can clear the other groups.
+ * The choice is remembered and checked again by a later bind, without another report, until a
+ * click or uncheckAll changes it.
  * Row-limit overflow from the wrap layout is passed on to the group listener, and expandRows and
  * collapseRows switch that limit.
  */
 package com.baidu.cyvoto.comment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,9 +33,25 @@
 	private AutoWrapLayout wrapLayout;
 
 	/**
-	 * Every box created by createItemView; used to uncheck the others.
+	 * The boxes of the tags now shown; used to uncheck the others and to restore the choice.
 	 */
 	private List<CheckBox> checkBoxes;
+
+	/**
+	 * The chosen item, or null. It outlives the boxes, and stays set even while the bound data
+	 * does not contain it.
+	 */
+	private ImpressItem selectedItem;
+
+	/**
+	 * The category in which selectedItem was chosen.
+	 */
+	private CharSequence selectedCategory;
+
+	/**
+	 * The category now shown.
+	 */
+	private CharSequence category;
 
 	private LayoutInflater inflater;
 
@@ -78,13 +97,41 @@
 		if (bean == null || bean.list == null) {
 			return;
 		}
-		nameView.setText(bean.category);
-		// Old tags are removed before the new ones are added.
+		category = bean.category;
+		nameView.setText(category);
+		// Old tags are removed before the new ones are added, and their boxes are dropped too.
 		wrapLayout.removeAllViews();
+		checkBoxes.clear();
 
 		for (ImpressItem item : bean.list) {
 			wrapLayout.addView(createItemView(item));
 		}
+		restoreSelection();
+	}
+
+	/**
+	 * 重新绑定后恢复之前选中的标签
+	 */
+	private void restoreSelection() {
+		if (selectedItem == null || !TextUtils.equals(category, selectedCategory)) {
+			return;
+		}
+		// num is left out of the match because the count may change between two binds. Without a
+		// match the choice is still kept, since no click has cleared it.
+		for (CheckBox box : checkBoxes) {
+			ImpressItem item = (ImpressItem) box.getTag();
+			if (isGood(item) == isGood(selectedItem) && TextUtils.equals(item.desc, selectedItem.desc)) {
+				applySelection(box);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Type 1 is a good tag; any other value is a bad one.
+	 */
+	private boolean isGood(ImpressItem item) {
+		return item.type == 1;
 	}
 
 	/**
@@ -96,8 +143,7 @@
 	private View createItemView(ImpressItem item) {
 		View view = null;
 		CheckBox checkBox = null;
-		// Type 1 uses the good layout; any other value uses the bad one.
-		if (item.type == 1) {
+		if (isGood(item)) {
 			view = inflater.inflate(R.layout.comment_impress_good_view, null);
 			checkBox = (CheckBox) view.findViewById(R.id.comment_impress_good_box);
 		} else {
@@ -132,22 +178,30 @@
 	private void onItemChecked(CheckBox box) {
 		// A CheckBox switches its state before onClick runs, so isChecked gives the new state:
 		// checked means this item was chosen, unchecked means the user cleared it.
-		if (box.isChecked()) {
-			ImpressItem item = (ImpressItem) box.getTag();
-			if (selectListener != null) {
-				selectListener.onImpressSelected(item);
-			}
+		boolean selected = box.isChecked();
+		// The choice and the boxes are settled before the listener is told, so a bind made from
+		// inside the callback restores the new choice and not the one before it.
+		applySelection(selected ? box : null);
+
+		if (selectListener == null) {
+			return;
+		}
+		if (selected) {
+			selectListener.onImpressSelected((ImpressItem) box.getTag());
 		} else {
-			if (selectListener != null) {
-				selectListener.onImpressCleared();
-			}
-		}
-		// setChecked does not call click listeners, so unchecking the other boxes sends no further
-		// select or clear callbacks.
+			selectListener.onImpressCleared();
+		}
+	}
+
+	/**
+	 * Records the choice and leaves only its box checked; null means that nothing is chosen.
+	 */
+	private void applySelection(CheckBox selectedBox) {
+		selectedItem = selectedBox == null ? null : (ImpressItem) selectedBox.getTag();
+		selectedCategory = selectedBox == null ? null : category;
+		// setChecked does not call click listeners, so this sends no select or clear callbacks.
 		for (CheckBox checkBox : checkBoxes) {
-			if (checkBox != box) {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(checkBox == selectedBox);
 		}
 	}
 
@@ -155,11 +209,9 @@
 	 * 取消全部选择
 	 */
 	public void uncheckAll() {
-		// Unchecks boxes without notifying selectListener; the filter is only cleared through a
-		// click.
-		for (CheckBox box : checkBoxes) {
-			box.setChecked(false);
-		}
+		// Forgets the choice as well, so a later bind does not bring it back. selectListener is
+		// not notified; the filter is only cleared through a click.
+		applySelection(null);
 	}
 
 	/**
